The selected-count badge over the add button gets a negative right margin whenever the selection is recounted before the button has been laid out. That pushes the badge past the layout edge. It should never get a negative margin, and it should move to its proper spot once the button has a real width.

refreshSelection sizes the count badge and then sets its right margin. The margin is half the add button's width, plus 14 dp of padding, minus half the button text's larger extent, minus the badge side. It reads the width from addButton.getWidth(), and the existing comment already says this is 0 before layout. Take a 0 px button, 28 px padding, 60 px text and a 50 px badge: that gives 0 + 28 − 30 − 50 = −52 px, so the badge is pushed off its RelativeLayout edge. Nothing corrects this later. The margin is only computed again on the next recount, which needs a selection change or an operation callback.

I want two things. First, the computed margin must be clamped at zero, so an early call can never place the badge outside its parent. With the same numbers the margin becomes 0 instead of −52. A laid-out button is unaffected: 400 px, 28, 60 and 50 still give 200 + 28 − 30 − 50 = 148 px. Second, the badge should be placed again once real widths exist. I considered posting a runnable from refreshSelection, but a post is not guaranteed to run after the layout pass. A global-layout listener pulls in API-level questions around removing it. The window gaining focus is a simpler signal. onWindowFocusChanged already hooks into it for the one-time text measurement, and the first layout has probably happened by then.

So on every focus gain, if the badge is visible and addButton now reports a non-zero width, I call refreshSelection again. refreshSelection rebuilds selectedItems from the flags and sets rightText from the same count. A repeat call therefore only reapplies the same state with a corrected margin, and the visibility check keeps it from doing anything while nothing is selected. Focus loss still schedules message 1024 exactly as before.

A test should pin down that a recount done before layout gives a right margin of exactly 0. After focus arrives with a 400 px button, the margin should be the 148 px above. The comment describing the negative margin must also change, because it no longer describes the behaviour.

@@ -427,9 +427,11 @@
             // The right margin places the badge relative to the button centre: half the button
             // width, plus 14 dp, minus half the button text's larger extent, minus the badge side.
             // For example, 400 px button, 28 px padding, 60 px text and 50 px badge give 200 + 28
-            // − 30 − 50 = 148 px. Before layout getWidth returns 0, which can make the margin
-            // negative.
-            params.setMargins(0, 0, buttonWidth / 2 + padding - buttonTextRadius / 2 - params.width, 0);
+            // − 30 − 50 = 148 px. Before layout getWidth returns 0, which would make the margin
+            // negative (0 + 28 − 30 − 50 = −52 px); the margin is held at zero instead, and the
+            // badge is placed again once the window gains focus with a laid-out button.
+            int rightMargin = buttonWidth / 2 + padding - buttonTextRadius / 2 - params.width;
+            params.setMargins(0, 0, Math.max(0, rightMargin), 0);
             selectedCountText.setLayoutParams(params);
         } else {
             selectedCountText.setText("0");
@@ -465,6 +467,11 @@
         if (hasFocus && !buttonTextMeasured) {
             buttonTextMeasured = true;
             buttonTextWidth = addButton.getPaint().measureText(addButton.getText().toString());
+        }
+        // A badge placed before the button was laid out used a zero width; place it again now
+        // that the real width is known.
+        if (hasFocus && selectedCountText.getVisibility() == View.VISIBLE && addButton.getWidth() > 0) {
+            refreshSelection();
         }
         if (!hasFocus) {
             handler.sendEmptyMessageDelayed(1024, 300);
